The accessors in the NonLoanee model do not follow the order in which the fields are declared, which is also the order toString prints them in. The two status flags have their accessors below the document strings, in reverse order, and the created_at accessors sit after the crop insurance list. setApproved_date also takes a parameter whose name differs from the field, so it needs a comment explaining that. Please tidy the class so its accessors read in field order and that setter needs no explanation. Nothing callers use, and no JSON, may change.

The class is a plain data holder read and written by Gson, with one getter or is-method and one setter per field. The fields are declared in a deliberate order: ids first, then district and block pairs, then the two boolean flags, then the document and approver strings, then the two raw date strings, and finally the crop insurance list. The toString at the bottom follows exactly that order. The accessors mostly follow it too, but not everywhere, and the places where they drift are what make the file harder to scan than it should be.

The first drift is around the flags. The fields sowing_certificate_status and form_status_by_approver are declared right after block and before sowing_certificate. Their accessors instead sit after setFarmer_consent_form, and within that group isForm_status_by_approver comes first and isSowing_certificate_status second, the opposite of the field order. Anyone looking for the flag accessors next to the block accessors, where the fields would lead them, finds the string accessors instead.

The second drift is created_at. The field is declared directly after approved_date, and toString prints it there, but getCreated_at and setCreated_at come after the getCropInsurances and setCropInsurances pair, as if they had been appended later. The crop insurance list is the last field and its accessors should be the last ones too, directly before toString.

The third awkwardness is setApproved_date. Its parameter is called approve_date while the field is approved_date, and because of that mismatch the method carries a doc comment whose only job is to say that the differently named parameter still holds the same value. Every other setter in the class names its parameter after its field and assigns this.field = field. The comment exists to explain an inconsistency that can simply be removed.

What I want is a file where reading the accessors top to bottom gives the same sequence as the field block and as toString. That means moving the two flag accessor pairs up to sit directly after setBlock, in the order isSowing_certificate_status, setSowing_certificate_status, isForm_status_by_approver, setForm_status_by_approver, and deleting the old copies below setFarmer_consent_form. It means moving getCreated_at and setCreated_at up to sit directly after setApproved_date and deleting them from after setCropInsurances. And it means renaming the parameter of setApproved_date to approved_date and dropping the comment that only existed to explain the old name.

I considered a larger restructuring, such as gathering the approval-related fields or the id and name pairs into small nested objects, since the field comments already treat district_id and district, and block_id and block, as pairs. That is not safe for this class. Gson maps fields one to one onto JSON keys, and a nested object would turn into a nested JSON object, changing the shape of what is sent to and read from the server and what may already be stored. The header comment states that only cropInsurances is renamed for JSON and every other field uses its own name as its key; that contract has to survive untouched. Reordering methods and renaming a parameter cannot touch it.

I also considered leaving the order alone and only fixing the setter. That would remove the one comment that explains an oddity but keep the file's layout inconsistent, and the next person adding a field would have no clear rule for where its accessors go. Making the accessor order match the declaration order gives that rule for free, and it is the same rule the existing toString comment already states for its own output.

Gson does not go through accessors at all; it reads and writes the private fields by reflection. So for a JSON object such as one with sowing_certificate_status set to true and created_at set to some date string, the resulting instance has sowing_certificate_status true and created_at holding that string both before and after the move, because neither the fields nor their annotations change. Method order in a Java class has no runtime meaning for reflection-based field binding, and serialisation back to JSON produces the same keys in the same field order.

For setApproved_date, a call such as setApproved_date("2021-06-01") today assigns the argument through approve_date into approved_date, so getApproved_date returns "2021-06-01". After the rename the parameter shadows the field, and the assignment this.approved_date = approved_date stores the argument into the field, so getApproved_date still returns "2021-06-01". The qualifier this is what makes the shadowing harmless, and it is already the pattern every other setter in the class uses, so the new line matches the house style exactly.

Callers are unaffected because every public name stays the same: the method names, their return types and parameter types are unchanged, and parameter names are not part of a Java method's signature. The sync code calls isSowing_certificate_status, getFarmer_consent_form, getSowing_certificate and getCropInsurances; the adapter calls isForm_status_by_approver and getCreated_at; the tabs call getDistrict_id, getBlock_id, getDistrict, getBlock and getApplication_id; and the tests call setters such as setUser_id, setDistrict_id, setBlock_id, setInsurance_detail_id, setSowing_certificate_status and setFarmer_consent_form. All of those resolve to the same methods with the same bodies; only their position in the source moves.

The edge cases here are mostly about not losing anything in the move. Each moved method has to appear exactly once afterwards: the flag accessors must be deleted from their old place below setFarmer_consent_form, and the created_at accessors from their old place after setCropInsurances, otherwise the class would not compile with duplicate methods. The blank lines between methods need care so that the class keeps a single empty line between each method and the next, including the gap between setCropInsurances and the toString doc comment once created_at leaves that spot.

The comments that remain stay accurate. The getCropInsurances comment about returning the held list and having no null guard still describes that method, which does not move. The field comment saying approved_date and created_at are raw strings is unaffected. The only comment that goes away is the one on setApproved_date, and it goes because the thing it explained no longer exists; nothing else in the class refers to the old parameter name.

A test for this change has little behaviour to pin, since behaviour is meant to be identical. What is worth asserting is that setApproved_date still round-trips a value through getApproved_date, that the flag setters still drive isSowing_certificate_status and isForm_status_by_approver independently, that setCreated_at still feeds getCreated_at, and that a NonLoanee parsed from JSON with those keys and serialised again yields the same keys and values. Those checks would catch a body accidentally altered during the move or a field assignment that lost its this qualifier.

The result is a class whose accessors, fields and toString all read in one order, with one setter fewer needing a comment to be understood, and no difference in what any caller, test or JSON payload sees.

@@ -116,6 +116,22 @@
         this.block = block;
     }
 
+    public boolean isSowing_certificate_status() {
+        return sowing_certificate_status;
+    }
+
+    public void setSowing_certificate_status(boolean sowing_certificate_status) {
+        this.sowing_certificate_status = sowing_certificate_status;
+    }
+
+    public boolean isForm_status_by_approver() {
+        return form_status_by_approver;
+    }
+
+    public void setForm_status_by_approver(boolean form_status_by_approver) {
+        this.form_status_by_approver = form_status_by_approver;
+    }
+
     public String getSowing_certificate() {
         return sowing_certificate;
     }
@@ -132,22 +148,6 @@
         this.farmer_consent_form = farmer_consent_form;
     }
 
-    public boolean isForm_status_by_approver() {
-        return form_status_by_approver;
-    }
-
-    public void setForm_status_by_approver(boolean form_status_by_approver) {
-        this.form_status_by_approver = form_status_by_approver;
-    }
-
-    public boolean isSowing_certificate_status() {
-        return sowing_certificate_status;
-    }
-
-    public void setSowing_certificate_status(boolean sowing_certificate_status) {
-        this.sowing_certificate_status = sowing_certificate_status;
-    }
-
     public String getApproved_by_user() {
         return approved_by_user;
     }
@@ -168,12 +168,16 @@
         return approved_date;
     }
 
-    /**
-     * Stores the argument into approved_date; the parameter has a different name but holds the
-     * same value.
-     */
-    public void setApproved_date(String approve_date) {
-        this.approved_date = approve_date;
+    public void setApproved_date(String approved_date) {
+        this.approved_date = approved_date;
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
     }
 
     /**
@@ -186,14 +190,6 @@
 
     public void setCropInsurances(List<CropInsurance> cropInsurances) {
         this.cropInsurances = cropInsurances;
-    }
-
-    public String getCreated_at() {
-        return created_at;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
     }
 
     /**
